When the category item layout is broken, binding it fails at the first required child it cannot find and names only that one. If the layout has lost or renamed several of its views (the name, the count, the cover, the card), each missing view shows up in a separate failed run, one at a time. Binding should check every required child before it fails, and the error should list all missing resource names at once, in a stable order. A layout with exactly one missing view should produce the same message as today.

Today `bind` runs its checks inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comments state this design: only the first missing ID is reported, because the checks run in order and the first failure leaves the block.

This matters because the binding's missing-view failure gives the least information at the moment it is needed. Someone who reworks the item layout and drops two views sees `category_name`, fixes it, runs again, sees `course_count`, and so on. Nothing in the lookups depends on an earlier one. Each one searches the children of `rootView` on its own, so stopping early saves nothing. It only hides the other missing views.

I want `bind` to run all four lookups every time and record the resource name of each one that comes back null. Only after the last lookup should it decide whether to throw. The record is a `List<String>` built in lookup order: category name, course count, cover, root card. The first entry is therefore always the view that today's code would have reported. That lets me keep the single-failure message exactly as it is. When the list holds one name, the exception is the same `NullPointerException` with "Missing required view with ID: " and that name. When it holds more, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ".

To keep the four lookups short, each null check goes through a small private static helper, `noteMissing`. It takes the root, the found view (possibly null), the ID and the list, and adds `rootView.getResources().getResourceName(id)` only when the view is null. The name is resolved the same way as today, once per missing view. A lookup that succeeds never touches the resources. With the helper, the labelled block, the shared mutable `id` and all the `break` statements go away. Every lookup passes its own `R.id` constant directly, so no variable has to carry "which lookup just failed". The comment that explained that variable is now false and goes too.

The code suggests a smaller alternative: keep the labelled block and, instead of breaking, set a flag and continue. That keeps the structure that only makes sense for stopping early, and the message would still need a list of names. Another option is to throw from inside the helper. That would bring back the stop-at-first behaviour. I would rather collect first and throw once.

For the joining I use `TextUtils.join` from the platform. `String.join` is not available on every Android API level the app may target, and a hand-written `StringBuilder` loop would add lines for no gain. This needs an `android.text.TextUtils` import next to the existing `android.view` imports, and `java.util.ArrayList` and `java.util.List` imports for the collection.

The root handling stays as it is. `rootLayout` is still the root cast to `LinearLayout`, with no lookup, so it can never be in the missing list. The constructor call still casts `rootView` again. The only difference is that both casts now come after the missing-view check instead of sitting inside the block. In both the old and new order, a root that is not a `LinearLayout` with all four children present fails with a `ClassCastException` at the cast. A root that lacks a child fails with the `NullPointerException` before any cast happens. That ordering is the same in both versions, so callers see the same exception type for the same broken layout. The only difference is the message when several views are missing.

Take a layout where all four children exist. Today the block runs to its `return`, and the new code finds an empty list and returns the same binding built from the same views. Now take a layout where `course_count` and `cover` are both missing. Today the block breaks at `course_count` and the message is "Missing required view with ID: " plus the qualified name ending in `id/course_count`. The cover lookup never runs. With the change, all four lookups run and the list holds two names, course count first and then cover. The message is "Missing required views with IDs: " followed by both qualified names separated by ", ". If only `root_card` is missing, both versions give the singular message naming `root_card`.

The header comment at the top of the file describes `bind` as stopping at the first missing view. That becomes untrue, so I will reword it to say that `bind` checks all four children and throws once, naming every missing one. The `inflate` comments, the `rootLayout` field doc and the comment that the card is a separate child of the root all stay correct and do not change.

Callers are not affected. The adapter builds the binding with `inflate(..., parent, false)`, which still delegates to `bind`, and reads `binding.root`, `cover`, `categoryName`, `courseCount` and `rootCard`. None of those names, types or fields change. The extra lookups on an already broken layout cost nothing that matters, since that path ends in an exception anyway. On the normal path the same four lookups run as today, with a small list allocated and left empty.

One edge case is an ID that cannot be resolved to a name. `getResourceName` would throw `Resources.NotFoundException` exactly as it can today. It now fires while the names are being collected instead of after the block. Since these IDs all come from the same generated `R` class as the layout, that should not happen in practice, and I am not adding handling for it.

A test should inflate, or build by hand, roots that lack different combinations of the four children. With no child missing, `bind` returns a binding whose `rootLayout` and `getRoot()` are the same object. With exactly one missing, the message must equal the old singular text for that view, character for character. With two or more missing, the message must start with the plural prefix and list the names in lookup order: category name, course count, cover, root card. A root of the wrong class with every child present should still produce a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * View binding for a category list item showing a name, a course count and a cover image inside a
  * card. inflate builds the item detached, attaches it only on request, and passes the root to
- * bind. bind resolves the four child views in order and stops at the first one missing, throwing
- * with its resource name. The root layout is exposed twice, as getRoot and as rootLayout.
+ * bind. bind looks up all four child views, then throws once naming every one that is missing,
+ * in lookup order. The root layout is exposed twice, as getRoot and as rootLayout.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.civilstaphimachal.courses.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
   @NonNull
@@ -77,45 +81,51 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.category_name;
-      // Each lookup searches rootView's children; the checks run in order, so only the first
-      // missing ID is reported.
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
+    // Looks up every required child before failing and reports the resource names of all that
+    // are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Each lookup searches rootView's children; a missing view is recorded and the lookups go on.
+    AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView,
+        R.id.category_name);
+    noteMissing(rootView, categoryName, R.id.category_name, missingIds);
+
+    AppCompatTextView courseCount = ViewBindings.findChildViewById(rootView, R.id.course_count);
+    noteMissing(rootView, courseCount, R.id.course_count, missingIds);
+
+    AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    noteMissing(rootView, cover, R.id.cover, missingIds);
+
+    // The card is a child of the root, so the root and the card are different views.
+    MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, R.id.root_card);
+    noteMissing(rootView, rootCard, R.id.root_card, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.course_count;
-      AppCompatTextView courseCount = ViewBindings.findChildViewById(rootView, id);
-      if (courseCount == null) {
-        break missingId;
-      }
+    // Uses the root itself instead of a lookup, so there is no missing-ID case for this view.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Both casts require the layout root to be a LinearLayout.
+    return new CategoryItemBinding((LinearLayout) rootView, categoryName, courseCount, cover,
+        rootCard, rootLayout);
+  }
 
-      id = R.id.root_card;
-      // The card is a child of the root, so the root and the card are different views.
-      MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
-        break missingId;
-      }
-
-      // Uses the root itself instead of a lookup, so there is no missing-ID case for this view.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // Both casts require the layout root to be a LinearLayout.
-      return new CategoryItemBinding((LinearLayout) rootView, categoryName, courseCount, cover,
-          rootCard, rootLayout);
+  /**
+   * Records the resource name of a required child that was not found, so bind can report every
+   * missing view in one exception.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the lookup that returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
